The cotizante count for a planilla is returned as a Long, but any count above 2,147,483,647 cannot come back correctly: it fails or turns into a wrong number. The method should return the exact count across the whole range its return type promises.

The count query yields one number, and resultado, the variable that receives it, is already a Long. The value nevertheless passes through rst.getInt(1) first, and only afterwards is it cast to long. The cast comes too late to help: whatever does not fit in an int is already lost or rejected by the time it runs. The width of the result is therefore decided by the getter, not by the variable that holds it.

With a count of 1250, the present line reads the int 1250, casts it and boxes 1250L, which is right. With a count of 3,000,000,000, getInt cannot represent the value. The Oracle driver probably refuses it with a numeric overflow SQLException, which falls into the catch below and, as the class comment says of SQL errors, reaches the caller as an ApplicationException even though the query itself succeeded. A driver that narrowed silently would give -1,294,967,296 instead. Reading with rst.getLong(1) gives 1250L in the first case and 3000000000L in the second, and the cast is no longer needed because the long boxes straight into resultado.

I prefer getLong to fetching a BigDecimal and converting it, since the result is a Long anyway and the detour would only add a conversion. Changing the SQL would not help either, because the narrowing happens on the Java side. The comment beside the read describes the int and the cast, so it has to change too, and the class comment is a good place to state that the count is read as a long.

A count of zero still comes back as 0L, and the rst.next() check keeps its role. A table that large is unlikely in a test database, so a test should probably use a stubbed result set whose first column holds 3,000,000,000 and expect exactly that value, alongside a small count and zero.

@@ -1,8 +1,9 @@
 /*
  * Counts the rows of TMP_PLANILLA_CZTE that belong to one planilla id, using the connection handed
  * to the constructor and kept by CommonROE. countCotizantesPorIdPlanilla binds the id as the
- * Oracle named parameter PIdSoiPlanilla and reads the single COUNT value. It closes its result set
- * and statement but not the connection, and wraps SQL errors in ApplicationException.
+ * Oracle named parameter PIdSoiPlanilla and reads the single COUNT value as a long, the full range
+ * of its return type. It closes its result set and statement but not the connection, and wraps SQL
+ * errors in ApplicationException.
  */
 package com.welvenex.arc.biz.roe;
 
@@ -43,8 +44,8 @@
 			
 			rst = ps.executeQuery();
 			if (rst.next()) {
-				// The count is read as an int, then cast to long and boxed.
-				resultado = (long) rst.getInt(1);
+				// Read as a long: an int read could not hold a count above Integer.MAX_VALUE.
+				resultado = rst.getLong(1);
 			}
 			logger.debug("[OracleTmpPlanillaCotizanteROE.countCotizantesPorIdPlanilla(Long)]["+SQL_COUNT_COTIZANTES_POR_ID_PLANILLA);
 		} catch (SQLException ex) {
